The post preview screen leaves almost no trace when something goes wrong. If it is opened without post data, it closes at once with no record of why. If the post has a content type it does not recognise, it quietly shows only the title. Send taps that are swallowed because a send already ran leave no record. A send attempt with no network does nothing, silently. Only the emoji rejection tells the user anything. Support needs to follow a send from the log: why the screen closed, which post went out, and why a tap did nothing. Post text must stay out of the log.

The screen takes a `ChannelMessageDetail` from the launching Intent under `topic_msg_data`. It renders the detail by content type and, when the title-bar option is tapped, runs `sendMainMsg`. Several of its paths end without any output at all. This makes a failed or missing post hard to trace once the screen has closed.

The first silent path is in `initData`. When the extra is missing, or the Intent itself is null, `messageDetail` stays null and `finish()` runs. `onCreate` then returns early. From the outside this looks like the preview flashing and vanishing, and neither case can be told apart from the other afterwards. I want a warning that says which case happened. When the data does arrive, I want a debug line with the content type, the main uuid and the number of image URLs, so that later lines can be matched to a post.

The second is the content-type branch in `initView`. It handles 3001, 3004, and 3007 or 3008. Every other value falls through with all three content views still `GONE`, so only the title shows. As an example, a detail with content type 3002 and title "Hello" today renders "Hello" and an empty body, and nothing records that the type was unexpected. I plan to add a final `else` that only logs. For that same input it writes a warning naming type 3002 and the main uuid, and the screen looks exactly as it does now. The existing comment that other types show just the title stays true.

The third is the click handler on `title_options_fl`. The `isSend` flag makes later taps do nothing once a send has started. That is intended, but a user saying "the button does nothing" is much easier to explain with a debug line showing that the tap was ignored because of the flag. I keep the guard exactly as it is and only add an `else` that logs.

The fourth area is `sendMainMsg` itself. The no-network branch clears `isSend` and returns with no toast and no log, so a user who taps send offline gets no feedback and leaves no record. I add a warning there. The user experience stays the same, because the task is diagnostics, not a new toast. I also update the comment in that branch so it says a warning is logged while the user still sees nothing. The emoji rejection already shows a toast, but I add a warning with the main uuid so the log shows why that send stopped. When the edit time is refreshed, I log the old and new values; a detail with edit time 0 is left alone and logs nothing. When the detail is rebuilt from its images, I log how many image URLs it had. After `MessageHelper.sendMainTopicMsg`, I log the main uuid and content type of the detail that was sent.

I considered logging before the send instead of after it. `generateNewMessageDetailFormPreview` replaces `messageDetail`, and the existing broadcast code already reads `getMainUuid()` on it after the send. If my line came before the send and the rebuilt object were somehow null, my line would fail first and skip the send's side effects. Placing the line right after the send keeps the order of calls on the detail as it is today. It also means the uuid logged is the one the broadcast carries.

For the tool, I use `android.util.Log` with a private static `TAG` built from the simple class name. The file already depends on the platform, and there is no logging helper imported here that I can call the same way. The new import is `android.util.Log`, and the tag is private, so no other class can come to depend on it.

On content: none of the new lines print `getMessageText()` or the title. The posts are user-written and may be private. The uuid, content type, edit times and image count are enough to correlate a send with the server side. Levels follow severity. Closing for missing data, an unknown type, the emoji rejection and a missing network are warnings. The sent post is info. The rest is debug.

Nothing observable changes for callers. One caller builds an explicit Intent to this activity, and a Robolectric test sets it up from the next started activity. Both still get the same lifecycle, the same views, the same broadcast action with `main_uuid`, and the same `finish()` calls. A test could pin down two things. With no `topic_msg_data` extra, the activity finishes and a warning is logged under the tag. With a content type outside the handled set, all three content views stay `GONE` and the warning names that type. Robolectric's `ShadowLog` should be able to read those entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 	private NewArticleView textImageView;
 	private ShowImageViewForMain topicMainImg;
 	
+	private static final String TAG = PreviewsTopicActivity.class.getSimpleName();
+	
 	private Activity mActivity;
 	
 	/**
@@ -77,7 +80,17 @@
 			messageDetail = (ChannelMessageDetail) getIntent().getSerializableExtra("topic_msg_data");
 		}
 		if (messageDetail == null) {
+			// Record why the preview closes at once; the post text itself is never logged.
+			if (getIntent() == null) {
+				Log.w(TAG, "initData: no launch intent, closing preview");
+			} else {
+				Log.w(TAG, "initData: extra topic_msg_data missing, closing preview");
+			}
 			finish();
+		} else {
+			Log.d(TAG, "initData: previewing main uuid " + messageDetail.getMainUuid()
+					+ ", content type " + messageDetail.getContentType()
+					+ ", images " + (messageDetail.getImgUrls() == null ? 0 : messageDetail.getImgUrls().length));
 		}
 	}
 	
@@ -131,6 +144,11 @@
 			titleTxt.setVisibility(View.GONE);
 			textImageView.setVisibility(View.VISIBLE);
 			textImageView.showView(messageDetail, StatisticsConstant.TOPIC_DETAIL_PAGE_1900, mActivity, true);
+		} else {
+			// Unknown content types fall through to the title-only layout; record the type so an
+			// unexpected value can be traced.
+			Log.w(TAG, "initView: unsupported content type " + messageDetail.getContentType()
+					+ " for main uuid " + messageDetail.getMainUuid() + ", showing title only");
 		}
 	}
 	
@@ -153,6 +171,8 @@
 				if (!isSend) {
 					isSend = true;
 					sendMainMsg();
+				} else {
+					Log.d(TAG, "send tap ignored, a send is already in progress or done");
 				}
 			}
 		});
@@ -167,6 +187,7 @@
 			//检查内容是否可用
 			if (MyselfDataHelper.isEmojiCharacter(messageDetail.getMessageText())) {
 				WemeDialogs.showToast(mActivity, 0, 7, getResources().getString(R.string.name_protect));
+				Log.w(TAG, "sendMainMsg: text rejected by emoji check, main uuid " + messageDetail.getMainUuid());
 				// Clearing the flag after the rejection toast lets the user tap send again.
 				isSend = false;
 				return;
@@ -178,15 +199,20 @@
 			if (messageDetail.getEditTime() > 0) {
 				//更新为最新的服务器时间
 				long editTime = ServerTimeHelper.getInstance(mActivity).getServerTimeInMillis();
+				Log.d(TAG, "sendMainMsg: edit time " + messageDetail.getEditTime() + " -> " + editTime);
 				messageDetail.setEditTime(editTime);
 			}
 			//有图片时根据预览数据重新生成消息
 			if (messageDetail.getImgUrls() != null && messageDetail.getImgUrls().length > 0) {
+				Log.d(TAG, "sendMainMsg: rebuilding detail from " + messageDetail.getImgUrls().length + " image(s)");
 				// The returned object replaces messageDetail, so the send and the broadcast below
 				// both use the rebuilt detail.
 				messageDetail = MessageHelper.generateNewMessageDetailFormPreview(mActivity.getApplicationContext(), messageDetail);
 			}
 			MessageHelper.sendMainTopicMsg(mActivity, messageDetail);
+			// Logged after the send so the uuid matches the one the broadcast carries.
+			Log.i(TAG, "sendMainMsg: sent main uuid " + messageDetail.getMainUuid()
+					+ ", content type " + messageDetail.getContentType());
 			//发送广播，通知帖子已发送
 			Intent intent = new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_REFRESH_SEND_TOPIC_MSG");
 			// Listeners receive only the main uuid of the sent post.
@@ -194,8 +220,9 @@
 			sendBroadcast(intent);
 			finish();
 		} else {
-			// With no network nothing is sent and no message is shown here; the flag is cleared so
-			// a later tap tries again.
+			// With no network nothing is sent and the user sees no message; only a warning is
+			// logged. The flag is cleared so a later tap tries again.
+			Log.w(TAG, "sendMainMsg: network unavailable, nothing sent");
 			isSend = false;
 		}
 	}
